The area-code watcher works, but its checks are hard to read. It tests the first digit by building a list of one-character strings for each keystroke. It repeats `s.toString()` and `substring(...).equals(...)` everywhere. It deletes single characters through a throwaway `StringBuilder`. It checks the 2-to-4 length range twice in a row, and it shadows a field name with a local.

I want these rules written directly in terms of characters, prefixes and a length range, so the next person can see at a glance what input is accepted. Behaviour must stay exactly the same: the same corrections, focus moves, size callbacks and phone trimming.

Today `onTextChanged` enforces the area-code rules with a pile of string idioms. The first-digit rule builds a list of the strings "1", "2", "3" and "4" through `Arrays.asList`, then asks whether `s.toString().substring(0, 1)` is in it. That allocates a list and two strings just to compare one character against a range. The second-digit rule compares `s.toString().substring(0, 1)` with "1" and `s.toString().substring(1, 2)` with "1". The "11" rule compares `s.toString().substring(0, 2)` with "11". Every one of these really asks about a character or a prefix, and the code hides that behind substrings.

The corrections are also roundabout. Dropping a bad first digit wraps the text in a `StringBuilder` and calls `deleteCharAt(0)`. Dropping a bad second digit does the same with `deleteCharAt(1).toString()`. Both are a substring or a concatenation in disguise.

The lower block is the most confusing part. The outer condition tests `2 == s.toString().length() || 3 == ... || 4 == ...`. It then stores the length in a local `nAreaLength` and immediately checks `nAreaLength == 2 || nAreaLength == 3 || nAreaLength == 4` again. The inner check can never be false, so it only adds an indentation level and a comment about "when the text changes size" that no longer describes anything. Inside that block, the focus rule is split into two `if`s. One is `length() == 4`. The other is `length() == 2 && equals("11")`, and the length test there is redundant because equality with "11" already implies it.

I plan to read `s.toString()` once into a local `text` at the top of the method and express each rule in its natural form. The first-digit test becomes "not empty and `charAt(0)` outside '1'..'4'". That covers exactly what the list lookup rejected: any first character other than those four digits, including '0', '5' to '9', letters and symbols. The fix becomes `text.substring(1)`. The second-digit test becomes `charAt(0) == '1' && charAt(1) != '1'`, and the fix becomes `text.charAt(0) + text.substring(2)`. Since the left operand is a char and the right a String, that is string concatenation, not arithmetic. With the list gone, the `java.util.Arrays` import goes too.

I could keep the list and just cache it in a static field. That would remove the allocation but not the indirection: a reader would still have to look up a collection to learn that the rule is "1 to 4". A character range says it directly. I also considered a regular expression for the whole rule set. But each rule has its own correction (drop the first character, drop the second, cut after "11"), so one pattern would not tell me which fix to apply. The rules stay separate.

For the "11" branch, `text.startsWith("11")` replaces the two-character substring comparison. It also makes the `s.length() > 1` guard unnecessary, because `startsWith` simply returns false for shorter text. Inside it, `!s.toString().equals("11")` becomes `text.length() > 2`. Given that the text starts with "11", "not exactly 11" and "longer than 2" are the same thing. The truncation becomes `text.substring(0, 2)`, unchanged apart from the receiver.

The length block collapses to one `areaLength >= 2 && areaLength <= 4` check. Then come `setEnabled(true)`, `onSizeChange(areaLength)`, `trimToMatch(areaLength)` and a single focus test, `areaLength == 4 || text.equals("11")`, in that same order. The two focus conditions are mutually exclusive, so merging them never requests focus twice where it used to request it once. I rename the local to `areaLength` and the `trimToMatch` parameter likewise, so neither reads like the class's own `nAreaLength` field, which probably stays as it is. The `else` branch that disables the phone field is untouched.

`trimToMatch` has the same repetition on a smaller scale. It calls `mobilephone.getText().toString()` once for the length test and again inside the branch. I read the phone text once before the comparison and use it for both the test and the truncation. `max_phone_length = 10 - areaLength` and the `substring(0, max_phone_length)` cut stay as they are. For example, a three-digit code still leaves seven phone digits.

Some examples, old versus new. Typing "5" into an empty field: the old code finds "5" missing from the list and sets the text to `deleteCharAt(0)` of "5", which is "". The new code sees '5' > '4' and sets `"5".substring(1)`, also "". Typing "12": the old code sees the first substring is "1" and the second is not "1", and sets "1". The new code sees `charAt(0) == '1'` and `charAt(1) == '2'`, and sets `'1' + ""`, which is "1". Pasting "113": both cut it to "11". A four-digit code like "2345" reaches the length block either way. It calls `onSizeChange(4)`, trims the phone field to six characters if it is longer, and moves focus to the phone field.

The edge cases are the boundaries. Empty text must not reach `charAt(0)`, which the `isEmpty` guard ensures. The same applies to the length guard before `charAt(1)`. The over-length check at the top still runs first and compares `text.length()` against `max_length`, which is the same value as `s.length()`. Since `setText` re-enters this watcher, each early `return` must stay exactly where it is. I keep them all. The callbacks the two activities pass as `NumberAreaSizeChange` lambdas still receive 2, 3 or 4 at the same moments.

A test should feed the watcher a sequence of texts and check the resulting `setText` calls, `onSizeChange` arguments and focus requests. The cases are: "", "0", "5", "1", "11", "12", "113", "2", "23", "234", "2345", and a five-character input with `max_length` at 4. It should also cover a long phone field that gets trimmed when the code grows from two to four digits. The expectations are identical before and after, which is the point of this cleanup.

@@ -3,8 +3,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.util.Arrays;
 
 /**
  * Checks area code input: first digit 1 to 4, "11" only as two digits, otherwise up to four
@@ -33,34 +31,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
 
         // Reject input longer than the allowed area code length.
-        if (s.length() > max_length) {
+        if (text.length() > max_length) {
             // Puts back the text from before the edit, e.g. a fifth digit is removed.
             nAreaPhone.setText(textBefore);
             return;
         }
         // the first digit must be 1 to 4
-        if (s.length() > 0 && !Arrays.asList("1", "2", "3", "4").contains(s.toString().substring(0, 1))) {
+        if (!text.isEmpty() && (text.charAt(0) < '1' || text.charAt(0) > '4')) {
             // Drops a bad first digit, e.g. "5" becomes "".
-            nAreaPhone.setText(new StringBuilder(s.toString()).deleteCharAt(0));
+            nAreaPhone.setText(text.substring(1));
             return;
         }
         // Second digit must be a one for codes starting with 1
-        if (s.length() > 1 && s.toString().substring(0, 1).equals("1")
-                && !s.toString().substring(1, 2).equals("1")) {
+        if (text.length() > 1 && text.charAt(0) == '1' && text.charAt(1) != '1') {
             // A code starting with 1 must be "11"; "12" becomes "1".
-            nAreaPhone.setText(new StringBuilder(s.toString()).deleteCharAt(1).toString());
+            nAreaPhone.setText(text.charAt(0) + text.substring(2));
             return;
         }
         // enable next field if required characters have been typed.
-        if (s.length() > 1 && s.toString().substring(0, 2).equals("11")) {
+        if (text.startsWith("11")) {
             mobilephone.setEnabled(true);
             max_length = 2;
 
-            if ( !s.toString().equals("11")) {
+            if (text.length() > 2) {
                 // Anything after "11" is cut, e.g. "113" becomes "11".
-                nAreaPhone.setText(s.toString().substring(0,2));
+                nAreaPhone.setText(text.substring(0, 2));
                 return;
             }
 
@@ -70,27 +68,20 @@
             max_length = 4;
         }
 
-        if (2 == s.toString().length() || 3 == s.toString().length() || 4 == s.toString().length()) {
+        int areaLength = text.length();
+        if (areaLength >= 2 && areaLength <= 4) {
             // enable next field if required characters have been typed.
             mobilephone.setEnabled(true);
-            int nAreaLength = s.toString().length();
-            // Check when the text changes size, so that when we are on the last character we change the view
-            if (nAreaLength == 2 || nAreaLength == 3 || nAreaLength == 4) {
 
-                // Only called with 2, 3 or 4.
-                numberAreaSizeChange.onSizeChange(nAreaLength);
+            // Only called with 2, 3 or 4.
+            numberAreaSizeChange.onSizeChange(areaLength);
 
-                // Cuts the phone field when a longer area code leaves it less room.
-                trimToMatch(nAreaLength);
+            // Cuts the phone field when a longer area code leaves it less room.
+            trimToMatch(areaLength);
 
-                // if area code is 4 digits move focus to the phone field
-                if (s.toString().length() == 4)
-                    mobilephone.requestFocus();
-
-                // if area code is 11
-                if (s.toString().length() == 2 && s.toString().equals("11")) {
-                    mobilephone.requestFocus();
-                }
+            // A complete code (four digits, or "11") moves focus to the phone field.
+            if (areaLength == 4 || text.equals("11")) {
+                mobilephone.requestFocus();
             }
         } else {
             mobilephone.setEnabled(false);
@@ -102,11 +93,11 @@
     }
 
     // Area code and phone number together have 10 digits.
-    private void trimToMatch(int nAreaLength){
+    private void trimToMatch(int areaLength){
         // E.g. a 3-digit area code leaves 7 phone digits.
-        int max_phone_length = 10 - nAreaLength;
-        if (  mobilephone.getText().toString().length() > max_phone_length ) {
-            String phoneText = mobilephone.getText().toString();
+        int max_phone_length = 10 - areaLength;
+        String phoneText = mobilephone.getText().toString();
+        if (phoneText.length() > max_phone_length) {
             mobilephone.setText(phoneText.substring(0, max_phone_length));
         }
     }
